When an item row in this list is composed with an index that does not match the current list, or the list holds something other than a `ListItem`, the failure is a bare `IndexOutOfBoundsException` or `ClassCastException`. Neither says which of the four list variants was being rendered, how big the list was, or what type turned up instead. With four near-identical branches, those crashes are hard to trace back to a screen.

Failures here should carry that context. The exception types must stay the same so existing handling keeps working, and null entries should behave as they do today.

Each of the four branches of `invoke` fetches its row with `(ListItem) this.$items.get(intValue)` as soon as `composer.shouldExecute(...)` passes. The index comes from the lazy-list machinery through `obj2`, and the list is whatever was captured when the lambda was built. If the list shrinks between the item count being read and the row being composed, or a caller hands in a list with the wrong element type, the row fails. The exception comes straight from the `List` implementation or from the cast, with nothing that ties it to this lambda.

The `$variant` field decides which branch runs. It also decides the replace-group key, the `ItemClickHandler` tag and the `ItemHandler` code. That is exactly what someone reading a crash needs to know, and today it never appears in the message. For example, with `$variant` 2 and a two-element list, an index of 5 gives whatever text the backing list produces, typically "Index 5 out of bounds for length 2", or nothing at all for some list types. After the change the same case reports the variant, the index 5 and the size 2 in one message.

I want one private helper that fetches the item by index. It checks the bounds against `this.$items.size()` and checks the element type before casting. All four branches call it in place of the inline `get` and cast. Putting the lookup in one place stops the four copies from drifting, and the variant lives in a field, so the helper needs no extra argument. The alternative would be a try/catch around each `get` that rethrows with context. That would mean four identical blocks inside composable bodies and wider exception handling in a hot path, so a single check-and-return helper is cleaner.

The exception types must not change. An index out of range still throws `IndexOutOfBoundsException`, and a wrong element type still throws `ClassCastException`. Only the messages get richer, so anything catching those types behaves the same. A null element is a real edge case: today `(ListItem) null` succeeds and the null goes on to `composer.changedInstance` and `Navigator.renderListItem`. The type check therefore only fires for non-null elements of another class, and null still passes through unchanged. A negative index is covered by the same bounds check and gets the same message.

On a healthy call the new checks cost one `size()` call, two comparisons, a null check and an `instanceof`, which is negligible next to the composer work that follows. The helper does not touch the composer, so the group structure stays as it is: `startReplaceGroup` with the same keys, the remembered handlers and `endReplaceGroup`. Recomposition and skipping are unaffected.

Nothing else in the file needs to change. No import is needed, because `ListItem` is already used unqualified and the exceptions come from `java.lang`. The helper is private, so no other code can come to depend on it. The constructor, the public fields and the `invoke` signature stay as they are.

A test should build the lambda over a small list for each variant and check three things. An index equal to the size throws `IndexOutOfBoundsException` whose message contains the variant, the index and the size. A list holding a `String` throws `ClassCastException` naming `java.lang.String`. A list holding null still passes null through as before.

With a valid index and a proper `ListItem`, the helper returns exactly the element `get` would have returned. Rendering, click-handler memoisation and the default mask arguments to `renderListItem` are the same as before.

@@ -23,6 +23,21 @@
         this.$spacing = spacing;
     }
 
+    private ListItem itemAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ComposableListItemLambda(variant=" + this.$variant
+                    + "): item index " + index + " out of range for list of size " + size);
+        }
+        Object item = this.$items.get(index);
+        if (item != null && !(item instanceof ListItem)) {
+            throw new ClassCastException("ComposableListItemLambda(variant=" + this.$variant
+                    + "): item at index " + index + " is " + item.getClass().getName()
+                    + ", expected " + ListItem.class.getName());
+        }
+        return (ListItem) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$variant) {
@@ -39,7 +54,7 @@
                     changedInstance |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute((changedInstance & 147) != 146, changedInstance & 1)) {
-                    ListItem listItem = (ListItem) this.$items.get(intValue);
+                    ListItem listItem = itemAt(intValue);
                     int i = changedInstance & 126;
                     composer.startReplaceGroup(1306306192);
                     AppUtils.decodeText("", "");
@@ -77,7 +92,7 @@
                     changedInstance |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute((changedInstance & 147) != 146, changedInstance & 1)) {
-                    ListItem listItem = (ListItem) this.$items.get(intValue);
+                    ListItem listItem = itemAt(intValue);
                     int i = changedInstance & 126;
                     composer.startReplaceGroup(-2074576035);
                     AppUtils.decodeText("", "");
@@ -115,7 +130,7 @@
                     changedInstance |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute((changedInstance & 147) != 146, changedInstance & 1)) {
-                    ListItem listItem = (ListItem) this.$items.get(intValue);
+                    ListItem listItem = itemAt(intValue);
                     int i = changedInstance & 126;
                     composer.startReplaceGroup(-1066850918);
                     AppUtils.decodeText("", "");
@@ -153,7 +168,7 @@
                     changedInstance |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute((changedInstance & 147) != 146, changedInstance & 1)) {
-                    ListItem listItem = (ListItem) this.$items.get(intValue);
+                    ListItem listItem = itemAt(intValue);
                     int i = changedInstance & 126;
                     composer.startReplaceGroup(978030229);
                     AppUtils.decodeText("", "");
